An order row only leads to the product page through the "buy again" buttons, and those appear only for cancelled and commented orders. For pending, reserved, finished or closed orders, tapping the product cover or title does nothing. Users expect to reach the product from its picture and name in any state. Make both open the detail page of the row's product, whatever the order status.

Today the row reaches GoodsDetailActivity only through the action button, and only in two states. OrderStatusCommentedView and OrderStatusCanelView each install an anonymous listener on mTxtBtnStatus. Both build a Bundle, put the first goods entry's goods_id under "good_id" and call ActivityUtil.next with GoodsDetailActivity. The two listener bodies are identical. The cover image mImgProduct and the title mTxtTitle get no listener at all, so in every other status the product shown in the row is a dead end. A finished order offers only "评价", and a closed order shows no button at all.

The cover and the title should behave like a link to the product, independent of status. They are the same two views for the whole life of the row, so the natural place for their listener is initView, next to the pay button's listener. That listener is also installed once and reads mOrderDetail only when tapped. Because refreshView stores the order in mOrderDetail before anything else, a recycled row always navigates to the order it currently shows. I could instead set the listener in refreshView or in each per-status method, but that would create a new listener on every bind for no gain. It would also scatter the navigation across eight branches. The navigation itself moves into one private helper, openGoodsDetail. Both "buy again" listeners call it, so the cover, the title and the two buttons cannot drift apart in the key name or target screen.

Here is an example. Take an order whose status is ORDER_STATUS_FINISH and whose first goods entry has goods_id "g42". Today, tapping its cover does nothing, and the only action is the comment button. With the change, the tap opens GoodsDetailActivity with "good_id" = "g42". For a commented order with the same goods, "再次购买" still opens GoodsDetailActivity with "good_id" = "g42", exactly as before, because the helper builds the same bundle. A closed order keeps both buttons hidden. Its cover and title now lead to the product too.

On edge cases, the helper reads getGoods().get(0), the same assumption refreshView already makes when it fills the price, title, quantity and cover. A row that rendered can therefore always navigate. It casts mContext to Activity like every other navigation in this class. Nothing changes for the pay button, the status texts or the totals line. One thing to check is whether the list probably also reacts to a whole-row tap in the activity or adapter. A clickable cover and title take the touch for their own area only, so the rest of the row keeps whatever behaviour it has.

A test should bind rows with a few statuses, at least one not offering "buy again" (finished or closed). It should tap the image and the title and assert that the next started activity is GoodsDetailActivity with the first entry's goods_id under "good_id". It should also tap "再次购买" on a commented order and "重新购买" on a cancelled one to confirm the same intent still results. After rebinding a row to a different order, a cover tap should carry the new order's goods_id.

@@ -91,6 +91,27 @@
                 ActivityUtil.next((Activity) mContext, OrderPayActivity.class, bundle);
             }
         });
+
+        // Tapping the cover or the title opens the detail page of the first goods entry in every
+        // status, the same page the "buy again" buttons lead to.
+        OnClickListener goodsDetailListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail();
+            }
+        };
+        mImgProduct.setOnClickListener(goodsDetailListener);
+        mTxtTitle.setOnClickListener(goodsDetailListener);
+    }
+
+    /**
+     * Opens the detail page of the bound order's first goods entry by its goods_id under
+     * "good_id".
+     */
+    private void openGoodsDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("good_id", mOrderDetail.getGoods().get(0).getGoods_id());
+        ActivityUtil.next((Activity) mContext, GoodsDetailActivity.class, bundle);
     }
 
     /**
@@ -185,9 +206,7 @@
         mTxtBtnStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("good_id", mOrderDetail.getGoods().get(0).getGoods_id());
-                ActivityUtil.next((Activity) mContext, GoodsDetailActivity.class, bundle);
+                openGoodsDetail();
             }
         });
         mBtnPay.setVisibility(View.GONE);
@@ -205,9 +224,7 @@
         mTxtBtnStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("good_id", mOrderDetail.getGoods().get(0).getGoods_id());
-                ActivityUtil.next((Activity) mContext, GoodsDetailActivity.class, bundle);
+                openGoodsDetail();
             }
         });
         mBtnPay.setVisibility(View.GONE);
